Speech start-up treats an engine that merely exists as one that works. If a second caller asks for speech while the engine is still initialising, its ready action runs at once, before the engine can be relied on to speak. If initialisation fails, every later caller is still told that speech is ready, its error action never runs, and speech stays broken until the app restarts.

Callers that arrive during start-up should wait and get the real outcome, success or failure, in the order they asked. After a failure, the next request should try again with a fresh engine. Once speech is ready, requests should still run immediately.

The cause sits in the first check of initAndRun. It asks whether this.tts is non-null and, if so, invokes onReady and returns. But this.tts is assigned as soon as the TextToSpeech constructor returns, while the initialisation result normally arrives later through the TtsInitListener. So the check answers "has an engine been built", where the caller needs to know whether the engine has started. The comment above it even admits that a second call runs onReady when initialisation is pending or has failed.

Take two calls, A and then B, made before the engine answers. Today A finds this.tts null, builds the engine and hands its own onReady and onError to the listener side. B finds this.tts non-null and its onReady runs on the spot. If that action speaks a word, the request reaches an engine that has not finished starting, and the word is probably lost. If the engine then fails, only A's onError can hear about it; B's was dropped the moment it was passed in. With the new lines, A and B both sit in the waiting lists. A success runs A's onReady and then B's, and a failure gives both onError callbacks the same error value.

Now take a call C made after a failure. Today this.tts still holds the failed engine, so C's onReady runs as if all were well, and so does that of every later call. Nothing ever builds another engine, because the non-null field blocks that path for the life of the controller. With the new lines, C shuts the failed engine down and starts a fresh one. C hears onReady if that attempt works and onError if it does not. This matters in practice: the spelling start passes a game start action as its ready action and a separate action for errors, so today a second attempt after a failure starts the game as though speech were available.

I want an explicit state with four values: not started, starting, ready and failed. A single boolean for readiness would fix the premature onReady, but it could not tell a pending start from a failed one. The first must not build a second engine and the second must. Setting this.tts back to null on failure looks tempting, since the existing check would then retry by itself. However, the class header says that setLanguage and speak throw if called before initAndRun, and a null field would bring that exception to code which today gets past a failed start. The field is also read directly elsewhere in the program. So the failed engine stays assigned until a later call replaces it.

The ordering around construction needs care. An engine can report failure from inside its constructor, for instance when no speech service can be bound, and at that point this.tts has not been assigned yet. I therefore set the state to starting before constructing anything. If the failure arrives early, the state is already failed when the constructor returns, and the assignment that follows does not touch it. The next call then sees a failed state with a non-null engine, which is exactly the case the shutdown handles.

The callbacks are delivered from a copy of the waiting list, after the state has been updated and both lists cleared. A ready action may well call initAndRun again. It then finds the ready state and runs directly, without changing a list that is being walked. Clearing both lists on either outcome also means that a caller hears exactly one of its two callbacks, and that nobody from a failed attempt is called back by a later one.

One case stays imperfect. If an error action immediately calls initAndRun while the failure is being reported from inside the constructor, the nested attempt builds its engine first and the outer assignment then overwrites it. The error actions passed today are probably not retries, and an immediate retry in that situation would most likely fail again and loop. I leave it alone and do not add attempt numbering for it.

The wiring to N_2 and TtsInitListener keeps its shape. N_2 still receives 7, this controller and a Function0, and the listener still receives that object and a Function1. The only difference is that these now stand for everyone who is waiting and not just for the first caller. There is one N_2 per engine, so whatever it does besides calling the function it is given happens once per start, as it does now. The progress listener is still attached after each construction, so a replacement engine gets one too.

I add no locking. The present code has none either, and the calls and the initialisation result probably all arrive on the main thread; that still has to be checked if a caller ever moves to a background thread.

Tests should pin down five things. Two calls before the result build one engine and run neither callback. Success then runs both ready actions in call order. Failure runs both error actions with the same value and no ready action. A call after a failure shuts down the old engine, builds a new one and reports that attempt's own outcome. A call after success runs its ready action before initAndRun returns. A failure raised during construction deserves its own case, because it is the one that depends on when the state is set.

@@ -1,11 +1,14 @@
 /*
  * Wraps one lazily created TextToSpeech engine. initAndRun builds the engine on first use, with a
- * TtsInitListener that gets a readiness callback and onError; later calls run onReady directly.
+ * TtsInitListener that gets a readiness callback and an error callback. Calls made while the engine
+ * starts wait for its outcome, calls after success run onReady directly, and a call after a failure
+ * builds a new engine.
  * setLanguage and speak throw if called before initAndRun, while stop does nothing until the
  * engine exists. TtsProgressListener reads listenerRef whenever an utterance finishes or fails.
  */
 package app.speech;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import G8.Intrinsics;
@@ -14,6 +17,8 @@
 import app.tts.TtsInitListener;
 import app.words.LanguageCode;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import u.N_2;
 
 public final class SpeechController {
@@ -26,25 +31,65 @@
      */
     public WeakReference listenerRef;
 
+    private enum EngineState { NOT_STARTED, STARTING, READY, FAILED }
+
+    private EngineState state = EngineState.NOT_STARTED;
+    /**
+     * Callbacks of the calls made since the current start began, in call order. Both lists are
+     * emptied as soon as the engine reports success or failure.
+     */
+    private final List<Function0> readyWaiters = new ArrayList<>();
+    private final List<Function1> errorWaiters = new ArrayList<>();
+
     public SpeechController(TtsContextHolder textToSpeechBuilder) {
         Intrinsics.g(textToSpeechBuilder, "textToSpeechBuilder");
         builder = textToSpeechBuilder;
     }
 
     public final void initAndRun(Function0 onReady, Function1 onError) {
-        // The engine is assigned as soon as it is constructed, before its initialisation result
-        // arrives, so a second call runs onReady even if that initialisation is still pending or
-        // has failed.
-        if (this.tts != null) {
+        // The engine is assigned before its initialisation result arrives, so only the state tells
+        // whether it can be used at once.
+        if (this.state == EngineState.READY) {
             onReady.invoke();
             return;
         }
+        this.readyWaiters.add(onReady);
+        this.errorWaiters.add(onError);
+        if (this.state == EngineState.STARTING) {
+            return;
+        }
+        // A failed engine stays assigned until a later call replaces it here.
+        if (this.tts != null) {
+            this.tts.shutdown();
+        }
+        // Set before construction, since a failure can be reported from inside the constructor.
+        this.state = EngineState.STARTING;
+        Function0 engineReady = () -> {
+            this.state = EngineState.READY;
+            List<Function0> waiting = new ArrayList<>(this.readyWaiters);
+            this.readyWaiters.clear();
+            this.errorWaiters.clear();
+            for (Function0 waiter : waiting) {
+                waiter.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        Function1 engineFailed = error -> {
+            this.state = EngineState.FAILED;
+            List<Function1> waiting = new ArrayList<>(this.errorWaiters);
+            this.readyWaiters.clear();
+            this.errorWaiters.clear();
+            for (Function1 waiter : waiting) {
+                waiter.invoke(error);
+            }
+            return Unit.INSTANCE;
+        };
         // The readiness callback given to TtsInitListener is a u.N_2 built from this controller
-        // and onReady, while onError is passed on unchanged.
-        N_2 speakCallback = new N_2(7, this, onReady);
+        // and engineReady, while engineFailed is passed on as it is.
+        N_2 speakCallback = new N_2(7, this, engineReady);
         TtsContextHolder ttsContextHolder = this.builder;
         ttsContextHolder.getClass();
-        TtsInitListener ttsListener = new TtsInitListener(speakCallback, onError);
+        TtsInitListener ttsListener = new TtsInitListener(speakCallback, engineFailed);
         this.tts = new TextToSpeech(ttsContextHolder.context, ttsListener);
         // Each utterance's end goes to the listener this controller holds (the player advances on it).
         this.tts.setOnUtteranceProgressListener(new TtsProgressListener(this));
